If the session list could not be loaded when the screen opened, because the request failed or came back empty, tapping the session bar opens an empty popup. The user then has no way to pick another session without leaving the screen. Tapping should fetch the list again and show it.

Right now the session list is filled only once, in initSessionData. It comes from the "session" cache, or from a single GET_PROPOSAL_PERIODID request when nothing is cached. The click handler on linear_session always calls sessionPopup.setData(periodidList, ...) and showAsDropDown, whatever the list holds. If the first request failed, or returned no items, nothing is cached and periodidList stays empty. Every later tap then drops down an empty popup, and nothing ever asks the server again. The default session from the current user still loads the table, but switching sessions is impossible.

The filter icon already solves the same problem. onRightImgClicked checks searchList.size()==0, shows a progress dialog and requests 3104, and onSuccess opens the popup when items arrive. I want the same behaviour for sessions. There is one difference. GET_PROPOSAL_PERIODID is also requested at startup, and that load must not pop the dropdown open by itself. So I need a boolean field that records that the request came from a tap. I considered reusing img_flag's selected state as that marker, but it is a visual state tied to the dismiss listener, and mixing the two would be fragile.

In the click handler, an empty periodidList sets the flag, shows the progress dialog, requests the list and returns before img_flag is selected. In onSuccess, after the list is stored and cached, the flag is cleared and the dialog is dismissed. If the list is non-empty, the handler then selects img_flag and shows the popup with the same data and current id that the click handler would pass. An empty reply simply leaves the list empty, so the next tap retries. A failed request never reaches onSuccess, and the flag stays set. That is harmless, because the only later loads of this method come from taps, and those set the flag anyway. The progress dialog in that case is left to the base class, exactly as for 3104. A null object returns early, with the same outcome.

Take a first load that returned no items. Today a tap shows an empty dropdown. With the change, the tap shows a progress dialog and requests the list. If, say, three sessions come back, they are cached and the dropdown opens with the current session marked. The startup load with three items behaves as before: it fills and caches the list and opens nothing. A test should pin both of these cases.

@@ -67,6 +67,7 @@
     private GetProposalPeriodidListRetInfo.PeriodidItemInfo periodidInfo;   //选中会议(默认当前用户的届次)
     private List<GetProposalPeriodidListRetInfo.PeriodidItemInfo> periodidList;  //会议数据
     private ProposalSessionPopup sessionPopup;
+    private boolean openSessionAfterLoad;                //会议数据加载后是否弹出
 
     /**
      * Stays null until the filter popup reports a selection. While it is null, 3108 sends an empty
@@ -164,6 +165,14 @@
 
         linear_session.setOnClickListener((view)->{
             SingleButton.ondelay(view);
+            // With no session list (the first load failed or came back empty), the list is
+            // requested again and the popup opens once it arrives.
+            if(periodidList.size()==0){
+                openSessionAfterLoad = true;
+                showProgressDialog("");
+                request(WebMethodUtil.GET_PROPOSAL_PERIODID, true);
+                return;
+            }
             img_flag.setSelected(true);
             // Passes the current id so the popup can mark it, with an empty string when nothing is
             // selected.
@@ -241,6 +250,17 @@
                     util.saveStringValue("session",
                             JsonMananger.beanToJson(periodidList));
                 }
+                // Opens the popup only when the load was started by tapping the session bar.
+                if(openSessionAfterLoad){
+                    openSessionAfterLoad = false;
+                    dismissProgressDialog("");
+                    if(periodidList.size()>0){
+                        img_flag.setSelected(true);
+                        String periodidId = periodidInfo!=null?periodidInfo.getId() : "";
+                        sessionPopup.setData(periodidList,periodidId);
+                        sessionPopup.showAsDropDown(linear_session,0,0);
+                    }
+                }
                 if (!retInfo.isSucc())                                //返回失败信息
                     CommonUtils.showToast(StatisticsDelegateActivity.this, retInfo.getMsg(), Toast.LENGTH_SHORT);
                 break;
